A closed notification does not stay closed. If it is pushed or published again, for instance by a background job that finishes after the user has dismissed it, it returns to the list. It can also be closed by a listener, or from another thread, while it is being published, and is then published anyway. Closing the same notification twice tells the listeners twice, and two simultaneous pushes can list it twice.

Closing should be final: later pushes and publications are silently ignored, a repeated close has no effect, and each notification appears once. Closing an open or never-pushed notification must keep working as today.

The class comment describes a one-way life for a notification: it is pushed, published, then closed by the user, at which point it leaves the list. The methods do not enforce that direction. Apart from null, the only thing push looks at is whether the list already contains the notification, and once a notification is closed it is precisely no longer in the list. So that check lets a closed notification straight back in.

Take a notification that has been pushed, published and closed, with the list now empty. If publish is called on it again today, push finds contains false, adds it, and tells every listener it was pushed; then its publish method runs and the listeners hear that it was published. The list goes from 0 to 1, and since the header takes its count from the size of that list, the user sees something they had already dismissed. With closing made final, push returns on the closed state, publish returns right after it, the list stays at 0 and no listener is called.

The same hole exists inside a single call to publish. It calls push, which runs the listeners, and only afterwards calls publish on the notification. A listener that closes the notification in its pushed callback, or another thread that closes it at that moment, removes it from the list, yet publish carries on and announces it. That leaves a notification which has been announced as published although nothing holds it any more. Checking the state only at the top of publish would miss this, so the check has to sit after push, immediately before the state changes.

Repeated closing is the third case. Today markAsClosed closes the notification, ignores what remove returns, and always calls the listeners. Two quick requests to close the same notification give two closed callbacks per listener, where the second corresponds to nothing. The loop in clear can cause it too: it walks over the notifications present when it starts, so if a listener reacts to the first closing by closing the second, the loop still reaches the second and closes it again. With the new behaviour that second call returns quietly, and clear itself needs no change.

I do not want to ignore every notification whose state is already closed, though. If some code closes the notification object directly, it is closed but still in the list, and markAsClosed is what takes it out. Returning on the state alone would leave it stuck there, even through clear. So I read the state and the result of remove together and skip only when the notification was already closed and was not in the list. Conversely, relying on remove alone would change what happens to a notification that was never pushed: today it is closed and its listeners are told, and that should remain so.

These checks are only worth something if they are atomic with the change they protect. The list is copy-on-write, which makes each operation safe but not a contains followed by an add. Two threads pushing the same notification can both see it absent and both add it, leaving two entries of which a single close removes one. Swapping in an add-if-absent operation would cure that one race, but not the race between publishing and closing, which involves the notification's state as well as the list. A short synchronized section around each transition covers both.

I use the list itself as the lock. The manager is serializable, so a separate lock object would also have to be serializable or be recreated after reading, whereas the list is already there and final. Locking on the manager would work as well, but would expose the lock to anyone holding the manager; the list is handed out too, so neither is perfectly private, and the list has the merit of being the thing protected.

The listeners stay outside the lock. They are foreign code that may call back into the manager or wait on something else, and holding a lock across them invites deadlocks. The price is that callbacks from two threads can still interleave: if a listener closes the notification while being told of the push, the listeners after it in that round hear closed before pushed. That is already the case today and I leave it alone. The notification's own publish and close methods do run under the lock; they are probably plain state changes, which is worth confirming.

Publishing an open notification a second time still notifies the listeners. It may be how some caller signals refreshed content, and it does not contradict closing being final, so I keep it out of this change.

Tests should pin down that pushing or publishing a closed notification leaves the list empty and the listeners silent, that a second close yields no second closed callback, and that a listener closing during pushed prevents the published callback. Two more should guard the compatible cases: a notification closed directly but still listed is removed by markAsClosed, and one that was never pushed is still closed and announced.

@@ -18,6 +18,11 @@
  * la liste. Les {@link NotificationListener} sont prévenus de chacune de ces étapes. Des notifications peuvent être
  * poussées depuis un autre thread (traitement d'un état en tâche de fond, par exemple) que celui qui les affiche.
  * </p>
+ * <p>
+ * La clôture est définitive : une notification close ne peut plus être poussée ni publiée, et la clore à nouveau est
+ * sans effet. Les changements d'état se font sous le verrou de la liste des notifications ; les écouteurs sont
+ * toujours appelés hors de ce verrou.
+ * </p>
  */
 public class NotificationManager implements Serializable {
 
@@ -32,15 +37,20 @@
     private final List<NotificationListener> notificationListeners = new CopyOnWriteArrayList<NotificationListener>();
 
     /**
-     * Pousse une notification (ignorée si elle est null ou déjà présente).
+     * Pousse une notification (ignorée si elle est null, déjà présente ou déjà close).
      * 
      * @param notification la notification
      */
     public void push(final Notification notification) {
-        if (notification == null || notifications.contains(notification)) {
+        if (notification == null) {
             return;
         }
-        notifications.add(notification);
+        synchronized (notifications) {
+            if (isClosed(notification) || notifications.contains(notification)) {
+                return;
+            }
+            notifications.add(notification);
+        }
         LOGGER.debug("Notification poussée : {}", notification.getTitle());
         for (final NotificationListener listener : notificationListeners) {
             listener.pushed(notification);
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Publie une notification, en la poussant d'abord si elle ne l'est pas encore.
+     * Publie une notification, en la poussant d'abord si elle ne l'est pas encore. Une notification déjà close est
+     * ignorée, y compris si elle a été close pendant qu'elle était poussée.
      * 
      * @param notification la notification
      */
@@ -57,7 +68,13 @@
             return;
         }
         push(notification);
-        notification.publish();
+        synchronized (notifications) {
+            // Un écouteur ou un autre thread a pu clore la notification depuis qu'elle a été poussée.
+            if (isClosed(notification)) {
+                return;
+            }
+            notification.publish();
+        }
         LOGGER.debug("Notification publiée : {}", notification.getTitle());
         for (final NotificationListener listener : notificationListeners) {
             listener.published(notification);
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Clôt une notification et la retire de la liste.
+     * Clôt une notification et la retire de la liste. Sans effet si la notification est déjà close et retirée : les
+     * écouteurs ne sont prévenus qu'une fois.
      * 
      * @param notification la notification
      */
@@ -73,8 +91,15 @@
         if (notification == null) {
             return;
         }
-        notification.close();
-        notifications.remove(notification);
+        synchronized (notifications) {
+            final boolean alreadyClosed = isClosed(notification);
+            final boolean removed = notifications.remove(notification);
+            // Une notification close directement, mais encore dans la liste, doit tout de même en être retirée.
+            if (alreadyClosed && !removed) {
+                return;
+            }
+            notification.close();
+        }
         LOGGER.debug("Notification close : {}", notification.getTitle());
         for (final NotificationListener listener : notificationListeners) {
             listener.closed(notification);
@@ -142,4 +167,14 @@
             markAsClosed(notification);
         }
     }
+
+    /**
+     * Indique si une notification est close. À appeler sous le verrou de la liste des notifications.
+     * 
+     * @param notification la notification (non null)
+     * @return vrai si la notification est dans l'état CLOSED
+     */
+    private boolean isClosed(final Notification notification) {
+        return notification.getNotificationState() == NotificationState.CLOSED;
+    }
 }
